The animated live background keeps redrawing the wallpaper about 30 times a second whenever it is visible, even when the user has turned on battery saver. A wallpaper that runs at full rate on the home screen all day is exactly what battery saver is meant to rein in. While battery saver is on, the animated background should still move, but at a noticeably lower rate of about 10 frames a second. It should return to the normal rate as soon as battery saver is turned off, without needing the wallpaper to be hidden and shown again. The still gradient should behave as before.

The engine drives its animation with a self-posting runnable. `drawFrame` locks the surface, draws, and then, if the engine is visible and there is an animated `background`, posts `frame` back onto the main-looper handler with a fixed 33 ms delay. That is where the "about 30 times a second" in both doc comments comes from. Nothing in the loop looks at the device's power state, so the rate is the same whether the phone is charging or in battery saver. The still gradient is unaffected because it never reschedules itself. The only cost that matters here is the animated loop.

The wanted behaviour is a second, longer delay that applies while battery saver is on. I'll name the two delays as constants on the engine, 33 ms for normal use and 100 ms for battery saver, and pick between them where `drawFrame` posts the next frame. Both are compile-time constants, so declaring them `static final` inside the inner `BackgroundEngine` class is allowed. With this, an animated background on a normal device still gets a 33 ms delay, which is roughly 30 frames a second. With battery saver on it gets 100 ms, which is roughly 10 frames a second. A type with no animated background still draws once and posts nothing in either state, because the `visible && background != null` condition stays as it is.

The simplest way to know the power state would be to ask `PowerManager.isPowerSaveMode()` inside `drawFrame` every time. That puts a system-service call into a loop that runs 30 times a second, just to learn something that changes perhaps a few times a day. Instead I keep a `powerSave` boolean on the engine. I read it once in `onCreate` and refresh it from a broadcast receiver listening for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The frame loop then only reads a field. A small `updatePowerSave` helper does the read, so the initial value and the broadcast path share one piece of code. It gets the `PowerManager` through `JarvisBackgroundWallpaperService.this.getSystemService`, following the file's habit of naming the outer service explicitly, and treats a missing service as "not in power save".

Putting the check on the visibility path instead would be wrong. `onVisibilityChanged` already re-reads the saved background type each time the wallpaper shows again, and I could re-read the power state there as well. But battery saver often switches on while the home screen is showing, either automatically at low battery or from quick settings, and the user would keep paying full rate until they next leave and return. The broadcast covers that case.

Both the receiver and the engine callbacks run on the main thread, because `registerReceiver` without a handler delivers there and `handler` is bound to the main looper. So `powerSave` needs no synchronisation. When the flag flips mid-animation, the frame that is already pending keeps its old delay and the following frame picks up the new one. In the worst case that is a single 100 ms gap after leaving battery saver, which is not worth the extra cancel-and-repost logic in the receiver.

Registration happens in `onCreate` and unregistration in `onDestroy`, next to the existing `removeCallbacks` and `background.stop()`. I track the registration with a `powerSaveReceiverRegistered` flag, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. An engine is probably destroyed without having been created in some test setups. The test suite builds a `BackgroundEngine` directly through `onCreateEngine`, and that path must keep working. The power-save action is a protected system broadcast, so it needs no export flag on newer platform levels. Both `isPowerSaveMode` and the action exist from API 21, which the app's minimum SDK probably already meets. That still has to be checked in the build configuration.

Some alternatives don't fit. Pausing the animation entirely in battery saver would overlap with what `pause()` on the background already means when the wallpaper is hidden, and it would make the wallpaper look broken. Making the reduced rate a user setting would mean a new saved preference that the live background screen would also have to offer. That is a larger change than the need calls for. Tying the rate to the system's own battery-saver switch gives the user control without any new screen.

Two doc comments become false and must be mended. The class comment says an animated background is redrawn about 30 times a second while visible, and the engine comment repeats that. Both now need to mention the slower rate under battery saver. The comment in `drawFrame` about only the animated background needing further frames remains true.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `PowerManager` from `android.os`. They all come from the platform the file is already built on. No public name changes. `BackgroundEngine`, `background` and `onCreateEngine` stay as they are, so the manifest lookup and the component-name references elsewhere keep resolving.

A test should create the engine and call `onCreate` with battery saver off, then check that a visible animated background schedules its next frame 33 ms ahead. It should then deliver the power-save broadcast with the shadowed power manager reporting power save on, and check that the next scheduled frame is 100 ms ahead. A third case should check that `onDestroy` without a preceding `onCreate` does not throw, and that after a normal create and destroy the receiver is no longer registered.

@@ -1,5 +1,9 @@
 package zennotec.launcher.jarvis.livebg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -7,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -18,7 +23,8 @@
  * The live background as the system wallpaper: the chosen animated background (EmojiInitTask's
  * saved type) drawn into the wallpaper surface, or the launcher's dark gradient in the theme
  * accent when the type has no animated background, under the dim overlay chosen on the live
- * background screen. An animated background is redrawn about 30 times a second while visible.
+ * background screen. An animated background is redrawn about 30 times a second while visible,
+ * or about 10 times a second while the device is in battery saver mode.
  */
 public class JarvisBackgroundWallpaperService extends WallpaperService {
     @Override
@@ -26,19 +32,43 @@
         return new BackgroundEngine();
     }
 
-    /** Draws the background into the wallpaper surface about 30 times a second while visible. */
+    /**
+     * Draws the background into the wallpaper surface about 30 times a second while visible, or
+     * about 10 times a second while the device is in battery saver mode.
+     */
     public final class BackgroundEngine extends Engine {
+        private static final long FRAME_DELAY_MS = 33;
+        private static final long POWER_SAVE_FRAME_DELAY_MS = 100;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Runnable frame = this::drawFrame;
         private boolean visible;
         public BaseLiveBackground background;
         private int backgroundType = Integer.MIN_VALUE;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updatePowerSave();
+            }
+        };
+        private boolean powerSave;
+        private boolean powerSaveReceiverRegistered;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            updatePowerSave();
+            JarvisBackgroundWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
+        }
+
+        /** Reads whether battery saver is on, so the frame loop need not ask on every frame. */
+        private void updatePowerSave() {
+            PowerManager powerManager = (PowerManager) JarvisBackgroundWallpaperService.this
+                    .getSystemService(Context.POWER_SERVICE);
+            powerSave = powerManager != null && powerManager.isPowerSaveMode();
         }
 
         /** A touch on the home screen wakes a parked background. */
@@ -83,6 +113,10 @@
         @Override
         public void onDestroy() {
             handler.removeCallbacks(frame);
+            if (powerSaveReceiverRegistered) {
+                JarvisBackgroundWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
             if (background != null) background.stop();
             super.onDestroy();
         }
@@ -97,7 +131,10 @@
                 if (canvas != null) holder.unlockCanvasAndPost(canvas);
             }
             // Only an animated background needs further frames; the still one is drawn once.
-            if (visible && background != null) handler.postDelayed(frame, 33);
+            // Battery saver slows the animation rather than stopping it.
+            if (visible && background != null) {
+                handler.postDelayed(frame, powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS);
+            }
         }
 
         private void draw(Canvas canvas) {
